AllPredicateSingle always asks its source for every item at once, even though a single failing item settles the answer. A source that works ahead on what was requested can therefore produce far more than the test ever uses. Let whoever builds the Single give a third constructor argument: a positive int capping how many items may be requested but not yet received. The cap must also hold when the Single is turned into a Flowable. Integer.MAX_VALUE means no cap, and zero or a negative number is refused with IllegalArgumentException. The two-argument constructor must behave exactly as now.

The need comes from a mismatch between how the result is reached and how items are asked for. In onSubscribe the subscriber calls s.request(Long.MAX_VALUE), and the comment there says the result depends on testing every item. That only holds for a true result. For a false one, a single failing item is enough: onNext sets done, cancels and calls downstream.onSuccess(false).

So the request signals far more demand than the operator may ever use. With a plain synchronous source that loops and checks for cancellation this costs little, because such a source normally stops right after the failing item. The cost appears with a source that acts on the size of the request: one that reads pages, fills a buffer on another thread or forwards demand to a remote side. It is told that demand has no end, and cancellation only reaches it after it has already worked ahead.

I want a cap on outstanding demand that the person building the Single chooses. Only they know whether the source is cheap to overrun, so the cap belongs in a constructor argument, not in a fixed constant. The existing two-argument constructor delegates with Integer.MAX_VALUE, which I treat as no cap. In that case onSubscribe still requests Long.MAX_VALUE and onNext does no counting, so existing code gets the same request and the same result.

The simplest alternative is to leave the class alone and let callers rebatch the source before passing it in. That works, but as far as I know the library does it with a queue between the source and the consumer, sized by the batch. Nothing needs queueing here, because each item is tested as it arrives and then dropped. A counter in the subscriber gives the same bound without a queue, and a very large cap does not lead to a very large allocation.

Another option is to request one item at a time. It is the tightest bound, but it costs a request per item and makes an asynchronous source wait for every answer. It is still available as a batch size of 1 for anyone who wants it, but I don't want to force it on everyone.

For replenishing I use the usual three-quarters rule. The subscriber asks for batchSize at first, and each time limit items have passed it asks for limit more, where limit is batchSize - (batchSize >> 2). Waiting until the whole batch is used up would leave an asynchronous source idle between batches, while asking a little early keeps it busy. The bound still holds: when limit items have been taken from a full batch, batchSize - limit are outstanding, and adding limit brings the total back to batchSize and no higher.

Take the items 2, 4, 5 with an is-even predicate. Today the source sees a request of Long.MAX_VALUE, 2 and 4 pass, 5 fails and the observer gets false. With a batch size of 4 the limit is 3, so the source sees a request of 4. After 2 and 4 the count stands at 2, then 5 fails, and the observer gets false without any second request. The answer is the same, and the source was never asked for more than four items.

A longer case shows the difference better. With a batch size of 8 the limit is 6, so the source is asked for 8 and then for 6 more once the sixth item passes. If the seventh item fails, 14 items have been requested in all and 7 received, so at most 7 are produced for nothing. Today the same sequence has asked for Long.MAX_VALUE, and nothing in the operator limits how far ahead the source may run.

At the small end, a batch size of 1 gives a limit of 1, because 1 >> 2 is 0, so each passing item leads to one new request. Zero or a negative size would make no progress or break the request rules, so the constructor rejects it with ObjectHelper.verifyPositive, which throws IllegalArgumentException. Checking there, and not at subscription time, puts the failure where the wrong number is written.

The order of steps in the replenishing code matters. A source may react to a request straight away, so consumed goes back to 0 before s.request is called. Replenishing also happens only after an item has passed. On a failure onNext returns right after onSuccess(false), so a finished test never asks for more. If s already holds the CANCELLED marker, for example because the observer disposed while the predicate was running, the request lands on that marker, which ignores it.

The Flowable form needs its own answer. fuseToFlowable returns a FlowableAll over the same source and predicate, and that operator takes no batch size; as far as I know it also requests without bound. If I left that method alone, the cap would silently disappear as soon as someone called toFlowable on the Single. Without a cap I keep FlowableAll exactly as it is, since it is the direct route.

With a cap I wrap this Single in SingleToFlowable, so the Flowable form runs through the same AllSubscriber and the same counting. Calling toFlowable() from inside fuseToFlowable is not an option: the library asks a Single that can fuse for its fused form, so the call would come straight back here. Building the wrapper directly avoids the loop, and it still goes through RxJavaPlugins.onAssembly as the current return does. The wrapper is an internal library class, but FlowableAll and SubscriptionHelper already come from the same internal packages.

The counter is per subscription, like done and s, so it lives in AllSubscriber and every observer starts from 0. A plain int is enough, because onNext calls arrive one after another under the Reactive Streams rules. Some comments also stop being true: the opening description says every item is requested, and the one in onSubscribe calls the request unbounded without condition. Both need to describe the two modes.

Tests should pin down the requests as well as the answers. With a source that records demand, a batch size of 8 and twenty passing items should show 8 followed by three requests of 6, and then true on completion. A failure on the seventh item should show 8, 6, a cancel and false. The same checks belong on the toFlowable form. An empty source should still give true under any batch size, the two-argument constructor should show one request of Long.MAX_VALUE, and sizes of 0 and -1 should throw.

@@ -1,6 +1,8 @@
 /*
- * Implements an RxJava Single that subscribes to a Flowable through AllSubscriber, requests every
- * item and tests each one with the predicate. The first item that fails the test cancels the
+ * Implements an RxJava Single that subscribes to a Flowable through AllSubscriber and tests each
+ * item with the predicate. By default every item is requested up front; with a batch size the
+ * items are requested in portions, so that a source that honours requests does not run far ahead
+ * of the test. The first item that fails the test cancels the
  * upstream and emits false. Completion without a failure emits true, and an error from the source
  * or from the predicate goes downstream as onError. The done flag lets at most one terminal signal
  * reach the observer.
@@ -11,8 +13,10 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.FuseToFlowable;
 import io.reactivex.internal.operators.flowable.FlowableAll;
+import io.reactivex.internal.operators.single.SingleToFlowable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import org.reactivestreams.Subscription;
@@ -24,6 +28,11 @@
 /**
  * Returns a Single that emits a Boolean that indicates whether the source emitted items that
  * all satisfy a condition.
+ * <p>
+ * One failing item settles the result, possibly long before the source ends. A batch size limits
+ * how many items are requested and not yet received at any time, and so how much the source can
+ * produce in vain once an item has failed. The limit also holds for the Flowable form of this
+ * Single.
  *
  * @param <T> the value type of the source sequence
  */
@@ -34,23 +43,55 @@
 
     final Predicate<? super T> predicate;
 
+    /**
+     * The most items that may be requested and not yet received; Integer.MAX_VALUE requests
+     * everything at once.
+     */
+    final int batchSize;
+
+    /**
+     * Tests the items of the source, all of them requested at once.
+     *
+     * @param source the sequence to test
+     * @param predicate the condition that every item has to satisfy
+     */
     public AllPredicateSingle(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tests the items of the source, requesting them in batches.
+     *
+     * @param source the sequence to test
+     * @param predicate the condition that every item has to satisfy
+     * @param batchSize the most items that may be requested and not yet received, at least 1;
+     *                  Integer.MAX_VALUE requests everything at once
+     * @throws IllegalArgumentException if batchSize is zero or negative
+     */
+    public AllPredicateSingle(Flowable<T> source, Predicate<? super T> predicate, int batchSize) {
+        ObjectHelper.verifyPositive(batchSize, "batchSize");
         this.source = source;
         this.predicate = predicate;
+        this.batchSize = batchSize;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super Boolean> observer) {
-        // Each observer gets its own AllSubscriber, so done and s are never shared between
-        // subscriptions.
-        source.subscribe(new AllSubscriber<T>(observer, predicate));
+        // Each observer gets its own AllSubscriber, so done, s and consumed are never shared
+        // between subscriptions.
+        source.subscribe(new AllSubscriber<T>(observer, predicate, batchSize));
     }
 
     @Override
     public Flowable<Boolean> fuseToFlowable() {
-        // Gives the Flowable form of the same test, FlowableAll over the same source and
-        // predicate, passed through the assembly hook.
-        return RxJavaPlugins.onAssembly(new FlowableAll<T>(source, predicate));
+        if (batchSize == Integer.MAX_VALUE) {
+            // Gives the Flowable form of the same test, FlowableAll over the same source and
+            // predicate, passed through the assembly hook.
+            return RxJavaPlugins.onAssembly(new FlowableAll<T>(source, predicate));
+        }
+        // FlowableAll takes no batch size, so the batched form wraps this Single instead. Calling
+        // toFlowable() here would come straight back to this method.
+        return RxJavaPlugins.onAssembly(new SingleToFlowable<Boolean>(this));
     }
 
     static final class AllSubscriber<T> implements FlowableSubscriber<T>, Disposable {
@@ -65,7 +106,23 @@
 
         boolean done;
 
-        AllSubscriber(SingleObserver<? super Boolean> observer, Predicate<? super T> predicate) {
+        final int batchSize;
+
+        /**
+         * Number of passed items after which the same number is requested again: three quarters of
+         * batchSize, rounded up.
+         */
+        final int limit;
+
+        /**
+         * Items that have passed the test since the last replenishing request.
+         */
+        int consumed;
+
+        AllSubscriber(SingleObserver<? super Boolean> observer, Predicate<? super T> predicate,
+                int batchSize) {
+            this.batchSize = batchSize;
+            this.limit = batchSize - (batchSize >> 2);
             this.downstream = observer;
             this.predicate = predicate;
         }
@@ -92,8 +149,10 @@
                 // dispose before the first onNext arrives.
                 downstream.onSubscribe(this);
 
-                // Unbounded request, because the result depends on testing every item.
-                s.request(Long.MAX_VALUE);
+                // Without a batch size the request is unbounded, because a true result depends on
+                // testing every item. Otherwise this asks for the first batch only, and replenish
+                // asks for the rest.
+                s.request(batchSize == Integer.MAX_VALUE ? Long.MAX_VALUE : batchSize);
             }
         }
 
@@ -124,6 +183,11 @@
                 s.cancel();
                 s = SubscriptionHelper.CANCELLED;
                 downstream.onSuccess(false);
+                return;
+            }
+
+            if (batchSize != Integer.MAX_VALUE) {
+                replenish();
             }
         }
 
@@ -150,5 +214,17 @@
             // An empty source reaches this point with nothing tested, so it yields true.
             downstream.onSuccess(true);
         }
+
+        /**
+         * Counts an item that passed the test and asks for more once limit items have passed, so
+         * that no more than batchSize items are ever outstanding.
+         */
+        private void replenish() {
+            if (++consumed == limit) {
+                // Reset first, because the source may react to the request right away.
+                consumed = 0;
+                s.request(limit);
+            }
+        }
     }
 }
